The onboarding pager gives no titles to anything that asks for them. Tab strips, page indicators and accessibility services get nothing, even though every page shows a title on screen. The pager should report the same title each page displays, so labels and on-screen text cannot drift apart.

Today the title of each page exists only as a literal passed to textTitle.setText inside the position branches of instantiateItem. The adapter does not override getPageTitle, so PagerAdapter's default applies and returns null for every position. A title strip or tab layout bound to this ViewPager would show empty labels, and accessibility services get no page name. The text is right there, but it sits in the view code and nothing else can reach it.

I want one source for the five titles, used both to fill the title view and to answer getPageTitle. A static array indexed by position does this. Copying the strings into a separate switch inside getPageTitle would work too, but the two copies would drift the first time someone rewords a page. The bodies stay in the branches. They are longer, only the view needs them, and moving them is not what this feature is about. The comment above the branches says the wording of each page is changed there. That becomes half false, so I have to reword it.

getPageTitle has to keep PagerAdapter's contract for positions it does not know, which means returning null outside 0 to 4. In instantiateItem I only set the title when it is non-null. That keeps today's behaviour for an out-of-range position: the layout's own title text stays instead of being cleared by setText(null). getCount stays at 5 and the array has five entries, so its comment should also mention the titles. The constructor call from IntroActivity is unchanged.

Examples: getPageTitle(2) returns null now and will return "The Only App You will Ever Need", the same string the page shows. getPageTitle(7) returns null before and after, and a page built for position 7 keeps its layout title either way. A test should check that getPageTitle(i) matches the text of textTitle after instantiateItem for i from 0 to 4. It should also check that -1 and 5 give null. The trailing space in the fourth title must survive, since it is copied exactly.

@@ -40,6 +40,28 @@
         return view == object;
     }
 
+    /**
+     * Titles of the pages in order; one entry per page counted by getCount.
+     */
+    private static final String[] PAGE_TITLES = {
+            "What's New??",
+            "Welcome To F11 Family!!",
+            "The Only App You will Ever Need",
+            "Don't have time for research? ",
+            "Have any query or issue?"
+    };
+
+    /**
+     * Returns the title shown on the page at this position, or null for a position without one.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -48,29 +70,28 @@
         TextView textTitle = (TextView) view.findViewById(R.id.textTitle);
         TextView textContent = (TextView) view.findViewById(R.id.textContent);
 
-        // The texts are written here rather than read from resources, so the wording of each page
-        // is changed in these branches. Line breaks inside the bodies come from the \n sequences.
+        // The titles come from PAGE_TITLES so getPageTitle reports the same text; the bodies are
+        // written in these branches. Line breaks inside the bodies come from the \n sequences.
+        CharSequence title = getPageTitle(position);
+        if (title != null) {
+            textTitle.setText(title);
+        }
         if (position == 0) {
-            textTitle.setText("What's New??");
             textContent.setText("Submit and Join Private League Codes Directly On F11 App With A User friendly Interface \n" +
                     " \n" +
                     "D11 Investment Calculator - To check and Track your D11 Investment and overall Profit or Loss");
         } else if (position == 1) {
-            textTitle.setText("Welcome To F11 Family!!");
             textContent.setText("Your One Stop Solution For Fantasy Cricket + Fantasy Football + Fantasy Kabaddi Analysis \n" +
                     "\n" +
                     "Trusted By 2 Million+ Users and counting... ");
         } else if (position == 2) {
-            textTitle.setText("The Only App You will Ever Need");
             textContent.setText("D11 Team Guide + Match Previews + Research & Analysis + Player Records + Private League Codes + C VC Polls For Every Match\n" +
                     "\n" +
                     "Everything At One Place ");
         } else if (position == 3) {
-            textTitle.setText("Don't have time for research? ");
             textContent.setText("Then sit back and relax.\n" +
                     "We do all time consuming work and serve it for FREE to save your precious time :)");
         } else if (position == 4) {
-            textTitle.setText("Have any query or issue?");
             textContent.setText("Do contact us if you have any issue or problem with our app.\n" +
                     "We will try to fix it!\n" +
                     " \n" +
